The test base can only make a page fail by deleting its file, which gives a 404. There is no way to make the whole portal unreachable, the way a phone without network sees it, and then bring it back with the same content. Because of this, tests cannot cover refreshing or opening lists while offline, or recovering once the connection returns. Tests need a simple way to take the site offline, do things, and get it back. The file-serving helpers should keep working the same as before.

Right now the base class starts one `SiteServer` per test in `startSite` and stops it in `stopSite`. Everything in between is about content. `put` writes a body under the temporary `site` folder, and `file` maps a URL to the file that gets served. The comment on `file` says deleting that file turns the URL into a 404. So "the server answers" and "the server answers with an error" are the only two states a test can set up.

The state the app meets most on a phone is neither of those. It is no network at all, where the connection itself fails. A 404 is a proper HTTP reply. Many code paths in the app probably treat it differently from an `IOException` during connect. A pull-to-refresh list that hits a dead connection still has to hide its spinner, and a cached list should stay as it was. None of that can be checked today.

The pieces needed are already in the file. `SiteServer.start(site)` followed by `server.useAsProxy()` is how the server comes up, and `server.stop()` is how it goes away. Going offline means stopping the server in the middle of a test. Coming back means starting a fresh one on the same `site` folder and pointing the proxy at it again. The files in `site` are never touched by either step, so the site comes back exactly as the test left it. Anything written with `put` while offline is served once it is back.

I move the two start lines out of `startSite` into a `goOnline` method, and `startSite` then calls it after creating the folder. A matching `goOffline` stops the server and sets the field to null. The null field doubles as the "offline" state, so no separate flag can drift out of step with it. `stopSite` becomes null-safe for the same reason. A test that ends offline has nothing left to stop, and under the present lines that case would throw a `NullPointerException` in the `@After` method.

I considered other ways to fake an outage. Renaming or emptying the `site` folder only turns every page into a 404, which is the state tests can already produce. Pointing the proxy at a bogus port would need something from `SiteServer` that this file does not use, and I do not want to depend on its internals. Stopping and restarting uses only calls the file already makes in the same way. After `stop()` the proxy setting probably still names the dead port, so connections are refused. If `stop()` instead clears the proxy, requests to the fake host probably fail to resolve. Either way the app sees a network failure rather than an HTTP reply.

One thing still has to be checked: whether a second `SiteServer.start` on the same folder within one test works cleanly. It probably binds a new port, and `useAsProxy` then moves the proxy to it, which is why `goOnline` always calls both.

Misuse should fail loudly, because a silent double stop or double start would hide a broken test. `goOffline` asserts the site is online, and `goOnline` asserts it is offline, each with a message. They use `assertTrue` because that is how the file already reports failures. A small `isOnline` accessor lets a test or helper check the state without the field itself being exposed.

Tests in this suite often look like "do something, wait, check, then go on". So I also add `whileOffline`, which takes a `Callable` the same way `waitFor` does. It goes offline, runs the block and returns its result, and brings the site back in a `finally`. If an assertion inside the block fails, the site is still restarted. The `@After` then stops a real server, as on the normal path, and the failure shown is the one from the block. The one gap is that an exception thrown by `goOnline` inside `finally` would hide the block's own exception. I accept that, because a failed restart means the test setup itself is broken.

On top of that I add `refreshOffline(View)`, the counterpart of `refresh` for the most common offline case: pull the list while the network is down. It runs `refresh(list)` inside `whileOffline`, so the existing checks still apply. The spinner `R.id.head_progressBar` must be shown after the pull, and `waitFor` must see it go `GONE`. That pins down that a failed load does not leave the header stuck. Unlike `refresh`, it is an instance method, because it needs the server. That is fine, since every test is a subclass.

Here is an example. A list test calls `put(NEWS + "pic/index.json", feed(2, 0, ...))`, opens the list, and then wants to check that an unreachable site keeps the two entries. Today the closest it can do is `file(NEWS + "pic/index.json").delete()` before `refresh`. The app then gets a 404 for that one URL while every other URL still answers. With the new helpers it calls `refreshOffline(list)`. For the length of the refresh, every URL fails at the connection level, the spinner must still reach `GONE` within `waitFor`'s 200 rounds, and afterwards the same `index.json` is served again without rewriting it. A second example: `goOffline()` followed by `put(NEWS + "pic/index.json", feed(1, 0))` and `goOnline()` serves the new single-page, empty feed on the next request.

Nothing callers use today changes. `put`, `file`, `pull`, `refresh`, `feed`, `entry` and `waitFor` keep their signatures and behaviour. Tests that never go offline see the same start and stop as before, just routed through `goOnline` and a null check. I update the comments so they stay true: the class comment now mentions the offline state, `put` notes that it also works while offline, and `file` states that deleting the file gives a 404 while the site is online.

@@ -24,7 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each test serves its own small files through the stand-in (stubs/SiteServer). */
+/**
+ * Each test serves its own small files through the stand-in (stubs/SiteServer).
+ * A test can also take the whole site offline, so that connections fail instead of
+ * giving 404s, and bring it back with the same files.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiteTestBase {
 	@Rule
@@ -35,16 +39,52 @@
 	@Before
 	public void startSite() throws Exception {
 		site = tmp.newFolder("site");
+		goOnline();
+	}
+
+	@After
+	public void stopSite() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Stops serving the site: every request fails to connect, unlike a deleted file, which is a 404.
+	 * The files stay, and put and file keep working on them for when the site comes back.
+	 */
+	protected void goOffline() {
+		assertTrue("site already offline", server != null);
+		server.stop();
+		server = null;
+	}
+
+	/** Serves the site again, with whatever files it holds now. */
+	protected void goOnline() throws Exception {
+		assertTrue("site already online", server == null);
 		server = SiteServer.start(site);
 		server.useAsProxy();
 	}
 
-	@After
-	public void stopSite() {
-		server.stop();
+	protected boolean isOnline() {
+		return server != null;
 	}
 
-	/** Serves body at url ("http://host/path"; a path ending in / is its index.html). */
+	/** Runs block with the site offline, and brings the site back afterwards even if block fails. */
+	protected <T> T whileOffline(Callable<T> block) throws Exception {
+		goOffline();
+		try {
+			return block.call();
+		} finally {
+			goOnline();
+		}
+	}
+
+	/**
+	 * Serves body at url ("http://host/path"; a path ending in / is its index.html).
+	 * Works while offline too; the body is served once the site is back.
+	 */
 	protected void put(String url, String body) throws Exception {
 		put(url, body.getBytes("UTF-8"));
 	}
@@ -59,7 +99,7 @@
 		Files.write(f.toPath(), body);
 	}
 
-	/** The file served for url; deleting it makes url a 404. */
+	/** The file served for url; deleting it makes url a 404 while the site is online. */
 	protected File file(String url) {
 		String path = url.replaceFirst("^http://", "");
 		return new File(site, path.endsWith("/") ? path + "index.html" : path);
@@ -86,6 +126,16 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return spinner.getVisibility() == View.GONE;
+			}
+		});
+	}
+
+	/** Refreshes list with the site offline: the pull header must still finish, then the site comes back. */
+	protected void refreshOffline(final View list) throws Exception {
+		whileOffline(new Callable<Void>() {
+			public Void call() throws Exception {
+				refresh(list);
+				return null;
 			}
 		});
 	}
